When a driver calls a shipper about an order, the talk time that decides the red bag question is read the instant the phone goes idle, by number alone. The call log may not hold that call yet, so an older conversation can be judged instead. Backing out of the dialer leaves the watch armed, so a later call with anybody can trigger the question. A busy first try also ends it, so a redial earns nothing. Only outgoing calls to that shipper made after confirming should count, redials included, with one question at most, and waiting should end after ten minutes without a call.

The watch on a shipper call does its whole job in onCallStateChanged. Off hook sets a flag; the next idle stops the watch, asks CallLogUtils.getCallLogByMobile for the talk time of the number, and compares the result with CMemoryData.getPhoneDuration(). If it is large enough, requestIsRedBag goes out with that talk time. It is short and readable, but it rests on two assumptions that do not hold: that the call log is already complete at idle, and that the call which just ended is the one the driver was asked to make.

The first assumption is about timing. The phone state and the call log are separate parts of the platform, and the log entry is probably written a moment after the idle state is announced. The present code reads exactly once, at that announcement, and has already stopped by then, so it has no second chance. Whatever the log says about this number at that instant is final.

The second assumption is about identity. The lookup receives only the activity and the number, with no moment from which to count. It probably returns the most recent call with that number, so when the new entry is late, an older one stands in for it. Likewise, the off hook flag is set by any call at all, incoming or outgoing, with anyone.

Take a threshold of 60 seconds and a shipper with whom the driver talked for 95 seconds yesterday. Today the driver confirms, dials and talks for 75 seconds. If the entry is not there at idle, the present lines probably get 95 and send "95", the length of the wrong call. Under the new lines the first read finds no outgoing call to that number since confirming and yields -1, which is below 60, so another read follows 500 milliseconds later. Once the entry has arrived, that read yields 75 and "75" is sent.

Now suppose the driver backs out of the dialer without calling, and an hour later answers a relative. Today the watch is still listening, the idle state fires, and yesterday's 95 seconds can raise the question for a call that never took place. With the change the watch has ended after ten minutes. If the relative rings after three minutes instead, the reads find no matching call, all yield -1, and nothing is asked.

Redialling is the third gap. A shipper whose line is busy gives a call of 0 seconds, and the present code has stopped before it even looks at that number. The 80 second conversation on the second try is never seen. I want the watch to survive a call that is too short, so that the second try reaches the comparison with 80 and the question is asked.

So the rule becomes: after each call ends, look for outgoing calls to this number that began at or after the moment of confirming, and take the longest. I choose the longest and not the sum, because the threshold is described as the length of a call, and three short attempts are not one conversation. Taking the longest also removes any need to remember which entries have been looked at before.

The existing lookup cannot express this, since it returns a bare number of seconds with no date. Waiting a fixed time before calling it would help with the late entry but would still accept yesterday's call. Comparing its result before and after would fail when two calls last equally long. Querying CallLog.Calls directly with a lower bound on the date and the outgoing type answers the actual question. Other code may use CallLogUtils, so I leave that helper alone and only stop calling it here.

Numbers in the log need not be written the way the order has them; a country prefix or separators are likely. I therefore compare with PhoneNumberUtils.compare for each row instead of putting the number into the selection. The date bound keeps the set tiny, so going through the rows on the main thread is acceptable, and the present lookup is already called straight from the listener callback.

For the late entry I read up to six times, starting at once at idle and then 500 milliseconds apart, so about two and a half seconds in all. A slow device may need longer, so the return to the screen starts another round, provided a call has ended and the phone is not off hook. The lifecycle callback for resuming is already registered and empty, which makes it the natural place. A new off hook cancels pending reads; the next idle starts them afresh.

The watch must also be sure to end. A ten minute timer begins with the watch, is cancelled while the phone is off hook, and starts anew when a call ends. Returning to the screen does not extend it. stop() has to clear both the timer and any pending read, because the destroyed activity goes through it too and a delayed read must not touch a dead screen. I also ignore state changes once another watch has become current or this one has stopped, since one could still be on its way.

Missing permission keeps its present meaning: a SecurityException counts as 0 seconds. Finding no call is different, and that is why it gives -1. If the configured duration is 0, a read that came too early would otherwise ask immediately with a talk time of 0; with -1 it waits for the real entry. An unanswered call that is in the log still gives 0 and still satisfies a threshold of 0.

For callers the signature and the dialog stay as they are. Order screens pass an order id and get the better judgement; the receiver call on the goods detail screen passes an empty id, and the service line does too, so neither is affected by the watch. What a caller can notice is that the question may come a little later, may follow a redial, is not raised by calls with others, and no longer counts an incoming call from the shipper. The comments on the method and on the watch need to say so.

A test should pin down the late entry, an old long call that must not count, a short call followed by a long one, an incoming call from the same number, and a call with a different number. It should also check that exactly one question goes out when both the delayed read and the return to the screen could raise it, that a destroyed activity leaves nothing pending, and that ten minutes without a call end the listening. A controllable main looper and a fake call log provider would cover all of these.

@@ -4,9 +4,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.CallLog;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -72,7 +77,9 @@
      * other types the given mobile (a shipper about orderId). Confirming opens the dialer; a call
      * about goods (orderId given) is recorded (CallPhoneLogic.requestSetDialDetail, with tag) and
      * watched to its end: a call that lasted CMemoryData.getPhoneDuration() seconds or more asks
-     * whether assessing it earns a red bag (CallPhoneLogic.requestIsRedBag, with tag).
+     * whether assessing it earns a red bag (CallPhoneLogic.requestIsRedBag, with tag). Only calls
+     * made to that mobile after confirming count; a missed or short one may be followed by a
+     * redial, and the question is asked once at most.
      */
     public static void showCallPhoneConfirmDialog222(final Activity activity, String name, String mobile,
                                                      final String orderId, final String tag, final String type) {
@@ -107,15 +114,45 @@
     }
 
     /**
-     * Watches the phone from the dialer's call to its end (off hook, then idle). The call's length
-     * is then read from the call log; a long enough call asks about the red bag.
+     * Watches the phone after the dialer was opened. Each time a call ends (off hook, then idle)
+     * the call log is searched for outgoing calls to the number since then; a long enough one asks
+     * about the red bag and ends the watch. Calls with others and calls that were too short leave
+     * it running, so that the driver can still dial or redial. It also ends when no call comes for
+     * CALL_WAIT_MS, when its activity is destroyed, or when another watch starts.
      */
     private static final class ShipperCallWatch extends PhoneStateListener {
+        /** How long the watch waits for a call, or for a further one, before it gives up. */
+        private static final long CALL_WAIT_MS = 10 * 60 * 1000L;
+        /** How often the call log is read after a call: its entry may come later than the idle state. */
+        private static final int LOG_READS = 6;
+        /** The time between two of these reads. */
+        private static final long LOG_READ_GAP_MS = 500L;
+        /** The talk time when the log holds no call to the number since the dialer was opened. */
+        private static final int NO_CALL = -1;
+
         private final Activity activity;
         private final String number;
         private final String orderId;
         private final String tag;
+        /** When the driver confirmed; earlier calls to the number do not count. */
+        private final long dialedAt = System.currentTimeMillis();
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private boolean offHook;
+        /** Whether any call has ended since the watch started. */
+        private boolean callEnded;
+        private int readsLeft;
+        private final Runnable nextRead = new Runnable() {
+            @Override
+            public void run() {
+                readCallLog();
+            }
+        };
+        private final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                stop();
+            }
+        };
         private static ShipperCallWatch current;
         private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -128,6 +165,10 @@
 
             @Override
             public void onActivityResumed(Activity a) {
+                // back from the dialer: the log may hold by now what the last reads missed
+                if (a == activity && callEnded && !offHook) {
+                    startReading();
+                }
             }
 
             @Override
@@ -164,9 +205,12 @@
             current = this;
             activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
             telephony().listen(this, PhoneStateListener.LISTEN_CALL_STATE);
+            handler.postDelayed(giveUp, CALL_WAIT_MS);
         }
 
         private void stop() {
+            handler.removeCallbacks(nextRead);
+            handler.removeCallbacks(giveUp);
             telephony().listen(this, PhoneStateListener.LISTEN_NONE);
             activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
             if (current == this) {
@@ -180,20 +224,68 @@
 
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
+            if (current != this) {
+                // a state that was still on its way when the watch stopped
+                return;
+            }
             if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 offHook = true;
+                handler.removeCallbacks(nextRead);
+                handler.removeCallbacks(giveUp);
             } else if (state == TelephonyManager.CALL_STATE_IDLE && offHook) {
+                offHook = false;
+                callEnded = true;
+                handler.postDelayed(giveUp, CALL_WAIT_MS);
+                startReading();
+            }
+        }
+
+        /** Reads the call log now and, while no long enough call is found, LOG_READS times in all. */
+        private void startReading() {
+            handler.removeCallbacks(nextRead);
+            readsLeft = LOG_READS;
+            readCallLog();
+        }
+
+        /** Asks about the red bag if the log holds a long enough call, else plans the next read. */
+        private void readCallLog() {
+            readsLeft--;
+            int talkTime = longestTalkTime();
+            if (talkTime >= CMemoryData.getPhoneDuration()) {
                 stop();
-                int talkTime;
-                try {
-                    talkTime = CallLogUtils.getCallLogByMobile(activity, number);
-                } catch (SecurityException e) {
-                    talkTime = 0;
-                }
-                if (talkTime >= CMemoryData.getPhoneDuration()) {
-                    new CallPhoneLogic(activity).requestIsRedBag(orderId, String.valueOf(talkTime), tag);
-                }
-            }
+                new CallPhoneLogic(activity).requestIsRedBag(orderId, String.valueOf(talkTime), tag);
+            } else if (readsLeft > 0) {
+                handler.postDelayed(nextRead, LOG_READ_GAP_MS);
+            }
+        }
+
+        /**
+         * The seconds of the longest outgoing call to the number since the driver confirmed:
+         * NO_CALL if the log holds none, 0 if the log may not be read.
+         */
+        private int longestTalkTime() {
+            int longest = NO_CALL;
+            Cursor cursor = null;
+            try {
+                cursor = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                        new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DURATION},
+                        CallLog.Calls.DATE + " >= ? AND " + CallLog.Calls.TYPE + " = ?",
+                        new String[]{String.valueOf(dialedAt), String.valueOf(CallLog.Calls.OUTGOING_TYPE)},
+                        null);
+                while (cursor != null && cursor.moveToNext()) {
+                    // the log may write the number with a country code or separators
+                    if (PhoneNumberUtils.compare(number, cursor.getString(0))) {
+                        longest = Math.max(longest, cursor.getInt(1));
+                    }
+                }
+            } catch (SecurityException e) {
+                return 0;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return longest;
         }
     }
 
